This subscriber can toast a server error to the user and hand the converted error model to onRestError, but nothing can switch that on. The flag behind it is private, starts false and is never set. So every caller gets a silent failure: the dialog closes, the error is logged, and onRestError in subclasses never runs. Callers should be able to turn error display on when they build the subscriber, or before they subscribe. Subclasses should be able to decide per error whether to show it. The default must stay silent, so existing callers behave as they do now.

Today onError logs the throwable through UiLog and calls hideDialog. Then, inside an `if (showError)` block, it converts the throwable with RetrofitErrorHelper, toasts the model's error text through ToastHelper with the application context, and calls onRestError with the model. The block is the useful part for screens that want to tell the user why a request failed, and it is unreachable. The field is declared `private boolean showError = false;`, and the constructors only build and configure the dialog, so nothing ever writes `true` to it.

This breaks the class's own contract. The onRestError hook is documented as "called after the error toast with the converted error model". A subclass that overrides it to react to server errors, for example by clearing a form or showing an inline message, never gets called. Its author would reasonably expect the hook to fire, and nothing in the public surface explains why it stays silent.

The main fix is a way to set the flag. I add a three-argument constructor taking context, cancelable and showError. The two-argument constructor delegates to it with `false`, and the one-argument constructor already goes through `this(context, true)`. All existing construction paths therefore end with the flag off, exactly as now. Putting the value in the constructor suits the common case, an anonymous subclass created inline at the subscribe call. A bare boolean in a constructor is easy to misread at the call site, so I also add a setter, setShowError, that returns the subscriber for chaining. A caller can then write the intent next to the construction without counting positional booleans.

I also route the check in onError through a protected method, shouldShowError(Throwable), which returns the flag by default. Once display is switchable at all, the next thing a subclass wants is to suppress it for some errors, such as a cancelled request, while keeping it for others. The code already offers onRestError as the subclass hook for errors. A matching hook for the decision keeps that style and avoids making every such subclass override onError and copy the toast and conversion logic. It takes the throwable because that is what onError has before any conversion, and converting first just to decide would waste work when the answer is no.

I considered making the field protected so subclasses could assign it directly. That exposes the storage rather than the behaviour, and it gives code outside the hierarchy no way in. I also considered dropping the flag and always toasting. That would change what every current caller sees on failure, and some of them probably handle errors themselves, so they would get a duplicate or unwanted toast.

Ordering inside onError does not change. The log line comes first, then hideDialog, then the optional toast and hook. The dialog is still dismissed before the toast appears, which matters visually. The toast still uses AppContextHolder.getContext() rather than the dialog's context. That is correct here, since hideDialog has already cleared the dialog reference by then, and the activity may be gone anyway.

The setter documents that it takes effect for the next onError call. The flag is read only there, so flipping it after subscribing but before an error still works. It is nevertheless meant to be set up front, and I say so rather than promise anything stronger. I leave the field non-volatile: the subscriber's callbacks and its configuration normally happen on the same thread in this kind of UI code. If someone later toggles it from a background thread, that would have to be checked.

Some comments now need correcting. The file header says onError "dismisses it and drops the reference", which stays true, but it should mention the optional toast. The class Javadoc should say that errors are only logged by default. The onRestError Javadoc should say it runs only when error display is enabled. Without that, the hook still reads as if it always fires. The field gets a short comment naming the two ways to turn it on.

Two examples show the effect. With `new ModalSubscriber<>(activity)` and a failing request, the present code logs, dismisses the dialog and does nothing else. The new code goes through the two-argument and then the three-argument constructor with showError false, so shouldShowError returns false and the result is identical: log, dismiss, no toast, no onRestError. With `new ModalSubscriber<>(activity, true, true)`, or the one-argument form followed by `.setShowError(true)`, the present code has no equivalent. Under the new code the same failure is logged, the dialog is dismissed, the converted model's getError() text is toasted, and onRestError receives that model.

There is one edge case. A subclass that overrides shouldShowError to return true while the flag is false gets the toast. One that returns false while the flag is true suppresses it. The override fully replaces the default, which is the point, and the method's documentation says it defaults to the flag. A null context still leaves the dialog null. Error display is independent of the dialog, so a context-less subscriber with showError on still toasts, because the toast never used the dialog.

A test should pin down that the one- and two-argument constructors leave error display off, so onRestError is not called on error. It should also check that the three-argument constructor and setShowError(true) each cause onRestError to be called exactly once with the converted model. Finally, a subclass returning false from shouldShowError should suppress both the toast and the hook while the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Ties a progress dialog to an RxJava subscription: onStart shows the dialog, and onCompleted or
  * onError dismisses it and drops the reference. Without a context no dialog is built, so showing
- * is skipped. onNext ignores items, leaving results to subclasses.
+ * is skipped. onNext ignores items, leaving results to subclasses. When error display is enabled,
+ * onError also toasts the converted server message and hands the error model to onRestError.
  */
 package app.modal;
 
@@ -25,9 +26,15 @@
 
 /**
  * Subscriber that shows a progress dialog while it runs and hides it on completion or error.
+ * Errors are only logged by default; enable error display to also toast them to the user.
  */
 public class ModalSubscriber<T> extends Subscriber<T> {
     private Dialog dialog = null;
+
+    /**
+     * Whether onError toasts the converted error and calls onRestError. Off unless a caller
+     * turns it on through the constructor or setShowError.
+     */
     private boolean showError = false;
 
     public ModalSubscriber(Context context) {
@@ -36,13 +43,32 @@
 
     /**
      * A null context leaves dialog null; cancelable decides whether the user can dismiss the
-     * progress dialog.
+     * progress dialog. Errors are not shown to the user.
      */
     public ModalSubscriber(Context context, boolean cancelable) {
+        this(context, cancelable, false);
+    }
+
+    /**
+     * A null context leaves dialog null; cancelable decides whether the user can dismiss the
+     * progress dialog, and showError decides whether onError toasts the error and calls
+     * onRestError.
+     */
+    public ModalSubscriber(Context context, boolean cancelable, boolean showError) {
+        this.showError = showError;
         if (context != null) {
             this.dialog = ProgressDialog.create(context);
             this.dialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Turns error display on or off. Takes effect for the next onError call, so it is meant to be
+     * set before subscribing. Returns this subscriber for chaining.
+     */
+    public ModalSubscriber<T> setShowError(boolean showError) {
+        this.showError = showError;
+        return this;
     }
 
     private void hideDialog() {
@@ -75,7 +101,7 @@
     public void onError(Throwable e) {
         UiLog.error("ModalSubscriber", e, "onError");
         hideDialog();
-        if (showError) {
+        if (shouldShowError(e)) {
             RetrofitErrorHelper.RestErrorModel restError = RetrofitErrorHelper.INSTANCE.toRestErrorModel(e);
             ToastHelper.INSTANCE.showToast(AppContextHolder.getContext(), restError.getError());
             onRestError(restError);
@@ -94,7 +120,16 @@
     }
 
     /**
-     * Hook for subclasses, called after the error toast with the converted error model.
+     * Decides whether onError toasts the given error and calls onRestError. Defaults to the
+     * error display setting; subclasses may override it to show or suppress particular errors.
+     */
+    protected boolean shouldShowError(Throwable e) {
+        return showError;
+    }
+
+    /**
+     * Hook for subclasses, called after the error toast with the converted error model. Only
+     * invoked when error display is enabled; otherwise onError just logs and hides the dialog.
      */
     protected void onRestError(RetrofitErrorHelper.RestErrorModel model) {
     }
